When a notification event or a click event is reported without a message id, the id is lost even if the notification's own extras hold it under Firebase's `google.message_id` key. The app then gets an empty id in the notification payload, or none with the click, and cannot match the event to the message that caused it.

Both kinds of event should carry the id from the extras when the caller passes a null or blank one. An id the caller does supply must still win, the reported extras must stay complete, and events with no id in either place must look as they do today.

Both public functions take a nullable `messageId` and the notification's extras, and neither relates the two. `sendNotificationEvent` builds its payload with `messageId ?: ""`, so a null id becomes an empty string. `sendClickNotificationEvent` hands `messageId` to `sendEvent` exactly as it came, so a null stays null. In both cases the extras are sitting right there as a parameter, and nobody looks in them.

That matters because Firebase Cloud Messaging puts the id among the extras of the intent that opens the app when the system itself displayed the notification, under `google.message_id`. Code that starts from such an intent probably has the extras at hand but no separate message id to pass. Whether every caller forwards that entry rather than filtering it out still has to be checked; where it is filtered, nothing gets worse, because the lookup simply finds nothing.

Take a click with `messageId` null and extras holding `google.message_id` = `0:17` and `screen` = `offers`. Today `sendEvent` receives null as the message id, and the id survives only as one entry inside the extras of the payload. With the lookup, `sendEvent` receives `0:17`. Take a notification event with the same two arguments: the first argument of `DefaultNotificationResponse` is an empty string today and becomes `0:17`. If the caller passes `abc` alongside those extras, both events report `abc`, now as before.

I want the rule in one private helper, because the two functions must agree on what counts as a missing id while differing in what they do when there is none. The helper therefore returns a nullable string, and the notification path keeps its own `?: ""` after it. Putting the empty string into the helper would be shorter, but it would turn a null click id into an empty one, which is a change nobody wants. Leaving the lookup to callers is the other option, but then each of them has to know the Firebase key, and a forgotten one loses the id silently. The reporter already receives both values, so it is the natural place.

Blank ids need a decision. An empty or whitespace-only id is no more use for matching than null, so I treat it as missing when choosing whether to look in the extras. If the extras have nothing usable either, the helper gives back the original argument untouched. A caller passing an empty string for a click with no id in the extras still gets an empty string through, not null. A blank value stored under the Firebase key is ignored in the same way, so it can never replace what the caller passed. Click extras may be null altogether, and the helper accepts that with a safe call.

I look under `google.message_id` only. A plain `message_id` key is tempting as a second choice, but an app can put its own data under that name, and reporting an unrelated value as the message id is worse than reporting none. The `google.` prefix is reserved by Firebase, so a custom data key should not collide with it. I also leave the entry in the extras instead of moving it out, since an app may already read it from there. The signatures stay the same, so callers need no change, but the parameter documentation and the comment about null becoming an empty string have to describe the new rule.

Tests should pin down the precedence for both events: a supplied id beats the extras, and a null or blank one gives way to them. They should also cover the unhappy side, where a null id with no usable entry yields an empty string in the notification payload and null for the click, including a click with null extras. One more check should confirm that `google.message_id` is still among the reported extras after it has been used.

@@ -5,6 +5,25 @@
 import com.ixtazo.plugins.firebasemessaging.model.DefaultNotificationResponse
 
 class NotificationReporter private constructor() {
+
+    // Key under which Firebase Cloud Messaging stores the message id in the extras of a notification.
+    private val messageIdExtra = "google.message_id"
+
+    /**
+     * Finds the message id to report for a notification.
+     * An id given by the caller always wins; the extras are used only when it is null or blank.
+     *
+     * @param messageId - the message id given by the caller
+     * @param extras - the notification associated extras
+     * @return the id to report, or messageId unchanged if the extras hold no usable id
+     */
+    private fun resolveMessageId(messageId: String?, extras: Map<String, String>?): String? {
+        if (!messageId.isNullOrBlank()) {
+            return messageId
+        }
+        val extraMessageId = extras?.get(messageIdExtra)
+        return if (extraMessageId.isNullOrBlank()) messageId else extraMessageId
+    }
 
     private fun sendEvent(event: String, payload: String, notificationId: Int?, messageId: String?, extraData: String?) {
         // Every event goes through the shared bridge instance.
@@ -16,17 +35,18 @@
      *
      * @param event - the event to be sent
      * @param notificationId - the notification identifier
-     * @param messageId - the message id identifier
+     * @param messageId - the message id identifier; if null or blank, the id that Firebase stored
+     * in the extras is reported instead, when there is one
      * @param notificationTitle - The notification title
      * @param notificationBody - The notification body
      * @param pictureUrl - The remote picture related to the notification
      * @param extras - The notification associated extras
      */
     fun sendNotificationEvent(event: String, notificationId: Int?, messageId: String?, notificationTitle: String?, notificationBody: String?, pictureUrl: String?, extras: Map<String, String>) {
-        // A null messageId becomes an empty string here; the other fields are passed unchanged and
-        // may be null.
+        // A null messageId becomes an empty string here if the extras hold no id either; the other
+        // fields are passed unchanged and may be null.
         val payloadObject = DefaultNotificationResponse(
-            messageId ?: "",
+            resolveMessageId(messageId, extras) ?: "",
             notificationTitle,
             notificationBody,
             pictureUrl,
@@ -45,7 +65,8 @@
      *
      * @param event - the event to be sent
      * @param notificationId - the notification identifier
-     * @param messageId - the message id identifier
+     * @param messageId - the message id identifier; if null or blank, the id that Firebase stored
+     * in the extras is reported instead, when there is one
      * @param action - the notification action that triggered the event
      * @param extras - the notification associated extras
      * @param extraData - additional data forwarded with the event
@@ -58,6 +79,8 @@
             extras
         )
         val payloadString = Gson().toJson(payloadObject)
-        sendEvent(event, payloadString, notificationId, messageId, extraData)
+        // Unlike in the notification payload, an id that is found nowhere stays null here.
+        val resolvedMessageId = resolveMessageId(messageId, extras)
+        sendEvent(event, payloadString, notificationId, resolvedMessageId, extraData)
     }
 }
